Several public fields in the activity detail bean spell out full package paths for their types, such as the list fields and livenessAM. The repetition buries element types and field names. Make these declarations short and easy to scan, with no difference for code using them.

Six list fields (attachmentList, docList, deputyList, activityTypeList and activityUnitList among them with the same java.util prefix) is what the eye first suggests, but the real count is five lists plus livenessAM, which carries its whole com.syneren.asset.bean.liveness path. In each of these declarations the package path comes before the part a reader wants, namely the element type and the field name. Neighbours such as applyDesc, createBy and aggrNoticeConfig use plain type names, so the long form looks like a meaningful distinction when it is none.

I write List and LivenessAM by their simple names in all six declarations. That depends on both types being imported at the top of the file; they probably are, and I check it first, because otherwise the short names do not compile. An explicit single-type import also settles which List is meant, even if the package has a class of that name. Turning the fields private and leaving only accessors would be a larger cleanup, but it is the wrong one here: callers assign to attachmentList and deputyList directly, and the comment above livenessAM says it is reached through the public field.

A qualified name and an imported simple name denote the same type, so nothing changes at run time. Setting attachmentList to a new ArrayList stores an empty list in a field of type java.util.List of ImageBean under the present declaration, and does exactly that under the short one. Likewise, assigning List.of(deputy) to deputyList gives a one-element list both ways. Field names, visibility and generic arguments stay, so anything that maps data onto these fields by reflection finds the same members.

None of the list fields gains an initial value. They still start as null, as the comment above attachmentList says, and that comment remains true. There is no new behaviour for a test to pin down; a clean compile of this class and its callers, including the existing sign test that fills deputyList, is the check that matters.

@@ -35,11 +35,11 @@
      * The list fields start as null, not empty, until assigned, so iterating one before it is set
      * throws NullPointerException.
      */
-    public java.util.List<ImageBean> attachmentList;
-
-    public java.util.List<DocBean> docList;
-
-    public java.util.List<Deputy> deputyList;
+    public List<ImageBean> attachmentList;
+
+    public List<DocBean> docList;
+
+    public List<Deputy> deputyList;
 
     /**
      * Numeric status fields such as attendStatus, allowApplied, activityReview and signType
@@ -58,7 +58,7 @@
      * livenessAM and startDateStr have no getter or setter in this class and are reached through
      * the public fields.
      */
-    public com.syneren.asset.bean.liveness.LivenessAM livenessAM;
+    public LivenessAM livenessAM;
     public int activityReview;
     public String activityReviewStr;
     public String createBy;
@@ -67,9 +67,9 @@
     public String startDateStr;
     public int signType;
 
-    public java.util.List<String> activityTypeList;
-
-    public java.util.List<String> activityUnitList;
+    public List<String> activityTypeList;
+
+    public List<String> activityUnitList;
 
     public ActivityAggrNoticeConfigAM aggrNoticeConfig;
 
